On the actor data page every section is always laid out in full. A long yearbook or effect section pushes everything after it far down, and the reader can only scroll past it.

Let the reader fold a section by tapping its header and open it again the same way, with an arrow on the header showing the state. Sections start open. A fold should survive the same data being bound again, but different data or a different section should start open. A header with nothing under it stays plain. Screen reader users need the same control.

Today bindGroup treats a section as something that is only ever fully shown. It calls removeAllViews, adds the result of createTitleView, and then adds one child view for each non-empty list that belongs to the section key. The header is added and immediately forgotten: no reference to it is kept, and nothing in the binding step gives it any behaviour. Once the method finishes, the only way to get past a section is to scroll over all of it.

That hurts most where the content is long. The yearbook branch ends with a show list, a separate child in timeline style 2, and nothing at this level limits how many entries it receives. The fragment binds three sections through this class, with the keys "yearbook", "life" and "effect", so a reader who only wants one of them may have to travel through the others first. The header is the natural handle for skipping a section, because it is always the first child.

I want the fold to live in this view and not in the fragment. The fragment hands over a group and a key, and it has no knowledge of which children result. This class knows that the header sits at index 0 and that everything after it is content, which is all that folding requires. Keeping it here also means the three existing bindGroup calls gain the behaviour without any change to their arguments or order.

One alternative is to skip building the lists while the section is folded and to call bindGroup again when it opens. That saves some views, but each tap would then rebuild the header as well, including the very view being tapped, and the lists would be recreated every time. Changing the visibility of children that already exist is simpler and keeps whatever state they hold. GONE is the right value, since INVISIBLE would leave the blank space that folding is meant to remove.

Remembering the state needs some care because bindGroup can run repeatedly on one view. The fragment takes the view from a holder, so a rebind is probably what happens when a section scrolls away and returns. If every bind reset the fold, a section would spring open again for no reason the reader could see. If no bind ever reset it, a view reused for something else would arrive already closed and hide content nobody chose to hide.

So I keep the last bound group and key next to the collapsed flag, and reset the flag only when one of them differs. I compare the group by reference and the key with TextUtils.equals. Reference comparison is deliberate: a newly loaded group object counts as new data and opens the section, which is the safer mistake. Comparing contents would depend on how the data class defines equality, and I do not want folding to rest on that.

This comparison belongs after the guard that returns early and before the views are cleared. A call that returns early leaves the old content on screen, so the fold state must go on describing that old content. By the time the recorded group and key change, the method is committed to replacing the children, and the two stay in step.

Take a group with three entries in showItems and no other yearbook list, bound with "yearbook". Under the present lines the view ends up with two children, the header and the show list, both visible, and a tap on the header does nothing here. Under the new lines the same bind also gives two visible children, with an upward arrow at the right of the header. A tap sets collapsed to true, the child at index 1 becomes GONE and the arrow points down. A second tap restores both.

Now bind that same group object with "yearbook" again while it is folded. The present code simply builds everything visible. The new code finds the same reference and an equal key, leaves collapsed as true, rebuilds the children and hides the list at index 1 before the method returns. If the next call passes "life" instead, the key differs, collapsed goes back to false and the section opens in full.

A header can also stand alone. The comment in the binding step says that any key it does not recognise leaves only the header, and a known key whose lists are all empty ends the same way. An arrow there would promise something that does not exist. The fold is therefore set up after all lists have been added, and only if there are at least two children. With a single child the method returns before attaching a listener or an arrow.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, so the feature needs no new resource. The platform call that sets compound drawables replaces all four sides at once, so the left marker has to be passed together with the arrow or it would vanish on the first update. A designer may later want custom artwork, and that would be a change in one expression.

An arrow alone says nothing to someone using a screen reader, and describing the state in words would need new translated strings. The platform already has expand and collapse actions for this purpose, and the service supplies the wording. An accessibility delegate on the header offers whichever action fits the current state and carries it out through the same method as a tap, so the two routes cannot drift apart. Those action constants date from API level 18; they are plain integers, but the project's minimum level still has to be checked for lint.

Two side effects deserve attention. The header now consumes taps, so if the fragment also listens for clicks on the whole section, which I doubt but have to check, the header area would no longer reach that listener. Opening also sets every child after the header to VISIBLE, and a child that had hidden itself would be shown again; these children are only created for lists with entries, so that probably never occurs. The share listener handling is untouched, and setIDataShareListener still has to come before bindGroup.

Tests should pin down the states, not the pixels. Binding a filled section should leave all children visible, one click on the child at index 0 should make every later child GONE, and another click should bring them back. Rebinding the same group and key should keep a fold, while a different group object or key should open it. A call with a null group should leave a folded section folded. A section with only a header should have no click listener, and the collapse and expand actions should give the same results as taps.

@@ -5,13 +5,19 @@
  * held at that moment, so setIDataShareListener must be called before bindGroup for item taps to
  * reach it. The "life" and "effect" lists use plain-text style 1, and the "yearbook" lists use
  * timeline style 2.
+ *
+ * Tapping the header folds the lists below it away, and tapping it again brings them back. The fold
+ * is kept while the same group and key are bound again; anything else starts open.
  */
 package com.sankuai.movie.movie.actor;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +35,23 @@
      * not reach children that were already added.
      */
     public ShareListener shareListener;
+
+    /**
+     * The header of the current content. It is always the child at index 0.
+     */
+    private TextView titleView;
+
+    /**
+     * The group and key of the last completed bind. They decide whether the next bind keeps the
+     * fold or starts open.
+     */
+    private ActorRelatedGroup boundGroup;
+    private String boundTitle;
+
+    /**
+     * True while the lists below the header are hidden.
+     */
+    private boolean collapsed;
 
     /**
      * Both shorter constructors chain into the three-argument one, so the view is vertical however
@@ -102,9 +125,17 @@
             return;
         }
 
+        // The group is compared by reference, so newly loaded data opens the section again.
+        if (group != boundGroup || !TextUtils.equals(title, boundTitle)) {
+            boundGroup = group;
+            boundTitle = title;
+            collapsed = false;
+        }
+
         // Clearing first makes a repeated bind replace the content instead of appending to it.
         removeAllViews();
-        addView(createTitleView(title));
+        titleView = createTitleView(title);
+        addView(titleView);
         // The title is compared as a raw key; any other key leaves only the header.
         if (TextUtils.equals(title, "life")) {
             // The order of addView calls fixes the on-screen order: family, experience, then
@@ -231,6 +262,9 @@
                 addView(view);
             }
         }
+
+        // This comes last because it depends on which lists were added above.
+        bindFolding();
     }
 
     /**
@@ -239,4 +273,60 @@
     public void setIDataShareListener(ShareListener listener) {
         this.shareListener = listener;
     }
+
+    /**
+     * Makes the header fold and unfold the lists below it. A header that stands alone has nothing
+     * to fold, so it stays a plain title without an arrow.
+     */
+    private void bindFolding() {
+        if (getChildCount() < 2) {
+            return;
+        }
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
+        // Screen readers get the platform's expand and collapse actions in place of the arrow.
+        titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(collapsed ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        applyCollapsed();
+    }
+
+    private void setCollapsed(boolean collapse) {
+        collapsed = collapse;
+        applyCollapsed();
+    }
+
+    /**
+     * Brings the arrow and the lists in line with the collapsed flag.
+     */
+    private void applyCollapsed() {
+        // This call replaces all four drawables, so the left marker is passed again.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_dd4234_w4_h15, 0,
+                collapsed ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float, 0);
+        // Index 0 is the header, which always stays visible.
+        for (int i = 1; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(collapsed ? GONE : VISIBLE);
+        }
+    }
 }
